Every delegate instance is locked to the accessibility implementation picked from the device's SDK level, and there is no way to build one against a different implementation. So the pre-Jelly Bean and base code paths can't be exercised on a newer device or in a test harness, and a test can't stand in a recording implementation to check what gets forwarded. Within the package, it should be possible to create a delegate bound to a chosen implementation. Delegates made the usual way must behave exactly as they do today.

Today the class holds two static finals, IMPL and NATIVE_DELEGATE. Both are set once in the static block from Build.VERSION.SDK_INT. Every public method forwards straight to IMPL with NATIVE_DELEGATE as the first argument. The per-instance bridge is the only thing an instance owns, and even that comes from IMPL through a field initializer. Nothing an instance holds or receives can change which implementation handles its calls. The static comment says as much: the SDK level fixes the behaviour for the life of the process.

That is a real gap for this class, because its whole job is to hide three implementations behind one surface. On a Jelly Bean or later device only Api16Impl is ever reachable. The Api14Impl and BaseAccessibilityImpl paths can't be driven at all. A test also can't substitute an implementation that records calls, because the forwarding targets are hard-wired statics. The fix belongs in this class rather than in the implementations: the implementations already expose everything an instance needs, namely newDelegate and createBridge.

What I want is for each instance to carry its own implementation and native delegate as final fields, fixed at construction. An explicit public no-arg constructor delegates to a package-private constructor that takes an AccessibilityImpl. The public constructor passes IMPL, so every existing `new AccessibilityCompatDelegate()` and every subclass calling `super()` behaves as before. The package-private constructor is the new entry point. Keeping it package-private means the implementation type does not leak into the public API, and tests in the same package can still reach it.

One alternative is a static setter that swaps IMPL. That would make IMPL non-final and change behaviour for every live instance at once, which is worse than today for anything concurrent. Another is an overridable getter that subclasses return an implementation from. But the bridge is built during construction, before a subclass's fields exist, so that getter would be called on a half-built object. A constructor argument avoids both problems.

The native delegate needs a rule. When the supplied implementation is the process-wide IMPL, the instance reuses NATIVE_DELEGATE, so default instances still share one delegate and never trigger another newDelegate call. For any other implementation, the constructor calls impl.newDelegate() for that instance alone. A delegate made by one implementation should never be handed to another, since each implementation probably expects its own delegate type. The check is reference equality against IMPL. A second, separately constructed Api16Impl on a Jelly Bean device therefore gets its own delegate too, which is what someone asking for a separate implementation would expect.

Construction order matters because createBridge receives this, and the implementation may route callbacks back into the instance. So the constructor assigns impl and nativeDelegate first and builds the bridge last. By the time the bridge exists, any forwarded call from it already finds both fields set. The bridge field stays final and package-private, so getBridge and its current readers are unaffected. Api14Impl's createBridge still takes an AccessibilityCompatDelegate, and it gets exactly that. Because the field initializer is gone, the header comment's claim that the static block runs before the instance field initializer has to be rewritten in terms of the constructor. The comment on IMPL also needs to say it is the default rather than the only choice.

After that, each of the nine forwarding methods calls impl instead of IMPL and passes nativeDelegate instead of NATIVE_DELEGATE. Return values pass through unchanged for dispatchPopulateEvent, interceptEvent, getNodeProvider and performAction. Argument order stays the same everywhere.

Two examples. On an SDK 16 device, `new AccessibilityCompatDelegate()` currently gives an instance whose calls go to the static Api16Impl with NATIVE_DELEGATE, and whose bridge comes from Api16Impl.createBridge. Under the new lines, impl is that same IMPL object, nativeDelegate is NATIVE_DELEGATE, and the bridge comes from the same call, so nothing observable changes. On the same device, `new AccessibilityCompatDelegate(new Api14Impl())` cannot be written today. Afterwards, notifyEventType(host, 32768) on that instance reaches Api14Impl.notifyEventType with a delegate Api14Impl produced for it, and the bridge comes from Api14Impl.createBridge(this).

A test should pin down three things. A default instance forwards to IMPL and never causes an extra newDelegate call. An instance bound to a recording stub implementation sees every one of the nine calls, with its own delegate as the first argument and the original host, event, action and arguments after it. createBridge on the stub receives the instance itself, and that instance has its implementation and delegate already set by then.

@@ -1,9 +1,11 @@
 /*
  * Chooses one accessibility implementation per process from the running SDK level, then forwards
  * every public call to it along with one shared native delegate made once by that implementation.
- * Each instance also gets its own bridge object, built by the implementation around that instance
- * and handed out by getBridge. The static block runs before any instance field initializer, so
- * IMPL is already set when bridge is built.
+ * A package-private constructor lets an instance be bound to another implementation instead, for
+ * example to exercise an older code path on a newer device; such an instance gets its own native
+ * delegate from that implementation. Each instance also gets its own bridge object, built by its
+ * implementation around that instance and handed out by getBridge. The static block runs before
+ * any constructor, so IMPL is already set when the default constructor binds to it.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public class AccessibilityCompatDelegate {
 
     /**
-     * Shared by all instances and chosen once, so the device's SDK level fixes the behaviour for
-     * the life of the process.
+     * Default for instances made with the public constructor, chosen once, so the device's SDK
+     * level fixes their behaviour for the life of the process.
      */
     private static final AccessibilityImpl IMPL;
     private static final Object NATIVE_DELEGATE;
@@ -35,48 +37,71 @@
     }
 
     /**
+     * Implementation and native delegate this instance forwards to. Both are fixed at
+     * construction and default to the process-wide pair.
+     */
+    private final AccessibilityImpl impl;
+    private final Object nativeDelegate;
+
+    /**
      * Built per instance from this object, so the implementation can route callbacks back to it.
      */
-    final Object bridge = IMPL.createBridge(this);
+    final Object bridge;
+
+    public AccessibilityCompatDelegate() {
+        this(IMPL);
+    }
+
+    /**
+     * Binds this instance to the given implementation instead of the one picked from the SDK
+     * level. The process-wide native delegate is reused only when impl is that same
+     * implementation; any other implementation makes a fresh one for this instance. The bridge
+     * is built last, so callbacks through it already see impl and nativeDelegate set.
+     */
+    AccessibilityCompatDelegate(AccessibilityImpl impl) {
+        this.impl = impl;
+        this.nativeDelegate = impl == IMPL ? NATIVE_DELEGATE : impl.newDelegate();
+        this.bridge = impl.createBridge(this);
+    }
 
     Object getBridge() {
         return bridge;
     }
 
     public void notifyEventType(View host, int eventType) {
-        IMPL.notifyEventType(NATIVE_DELEGATE, host, eventType);
+        impl.notifyEventType(nativeDelegate, host, eventType);
     }
 
     public void sendUncheckedEvent(View host, AccessibilityEvent event) {
-        IMPL.sendUncheckedEvent(NATIVE_DELEGATE, host, event);
+        impl.sendUncheckedEvent(nativeDelegate, host, event);
     }
 
     public boolean dispatchPopulateEvent(View host, AccessibilityEvent event) {
-        return IMPL.dispatchPopulateEvent(NATIVE_DELEGATE, host, event);
+        return impl.dispatchPopulateEvent(nativeDelegate, host, event);
     }
 
     public void dispatchEvent(View host, AccessibilityEvent event) {
-        IMPL.dispatchEvent(NATIVE_DELEGATE, host, event);
+        impl.dispatchEvent(nativeDelegate, host, event);
     }
 
     public void sendEvent(View host, AccessibilityEvent event) {
-        IMPL.sendEvent(NATIVE_DELEGATE, host, event);
+        impl.sendEvent(nativeDelegate, host, event);
     }
 
     public void setNodeInfo(View host, AccessibilityNodeInfoCompat node) {
-        IMPL.setNodeInfo(NATIVE_DELEGATE, host, node);
+        impl.setNodeInfo(nativeDelegate, host, node);
     }
 
     public boolean interceptEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return IMPL.interceptEvent(NATIVE_DELEGATE, host, child, event);
+        return impl.interceptEvent(nativeDelegate, host, child, event);
     }
 
     public AccessibilityNodeProviderCompat getNodeProvider(View host) {
-        return IMPL.getNodeProvider(NATIVE_DELEGATE, host);
+        return impl.getNodeProvider(nativeDelegate, host);
     }
 
     public boolean performAction(View host, int action, Bundle args) {
-        return IMPL.performAction(NATIVE_DELEGATE, host, action, args);
+        return impl.performAction(nativeDelegate, host, action, args);
     }
 
 }
